An app that embeds applets has no way to keep them from saving pictures to the photo album, because the user is always asked for the scope and may grant it. Let the host switch album saving off, so such calls are denied without a prompt. It stays on by default.

The module is built from an activity and an `ApiListener` only, so whoever builds it has no say in which image events it honours. `saveImageToPhotosAlbum` goes straight to creating an `AppletScopeManager` and a `ScopeRequest`, and the decision rests with the scope alone. A host that never wants applet pictures in the album, for example on a managed device, still has its users asked, and one granted scope is enough for the save to go through.

I add a third constructor parameter, `albumSavingAllowed`, which defaults to true, and check it at the top of `saveImageToPhotosAlbum`. When it is false, the call goes to `authDeny` with the event name, which is probably also where a refused scope request ends, so an applet that copes with a refusal needs no new branch. Dropping the event from `apis()` is the other obvious route, but then the answer would depend on how the bridge treats an unregistered event, and that would have to be checked.

The program builds the module with two arguments, both in its API manager and in a test, so the new parameter has to be optional. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from Java code and from already compiled callers. The header comment says that saving first asks for the scope, which no longer holds in every case, so I extend it. Having the API manager pass a host setting is a separate step.

With `ImageModule(activity, listener)`, the flag is true and a save request still builds the scope request as it does now. With `ImageModule(activity, listener, false)`, the same request is denied before an `AppletScopeManager` exists, even if the user granted the scope earlier. A test should pin down both: the two-argument form still asks for the scope, and the false form denies the callback without asking.

@@ -2,7 +2,8 @@
  * Routes five image events from the applet bridge to a lazily built ImageModuleHandler, which does
  * the work and also receives activity results. onInvokeAsync returns early when param is null and
  * fails any event it does not know. Saving to the photo album first asks for the writePhotosAlbum
- * scope and passes the call to the handler only when that scope is granted.
+ * scope and passes the call to the handler only when that scope is granted. If the module was built
+ * with album saving switched off, the call is denied without asking for the scope.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -19,9 +20,14 @@
 import com.syvonix.lib.applet.modules.base.BaseActivity
 import org.json.JSONObject
 
-class ImageModule(
+class ImageModule @JvmOverloads constructor(
     private val mActivity: BaseActivity,
-    private val mApiListener: ApiListener
+    private val mApiListener: ApiListener,
+    /**
+     * When false, saveImageToPhotosAlbum is denied and the user is never asked for the scope,
+     * even if the scope was granted earlier.
+     */
+    private val albumSavingAllowed: Boolean = true
 ) : SafetyApi(mActivity) {
 
     private val appContext: FinAppContext = mApiListener.appContext
@@ -78,6 +84,11 @@
     }
 
     private fun saveImageToPhotosAlbum(event: String, param: JSONObject, callback: ICallback) {
+        // Switched off by the host: deny the call before any scope request is made.
+        if (!albumSavingAllowed) {
+            authDeny(callback, event)
+            return
+        }
         // A null appId is passed as an empty string.
         val manager = AppletScopeManager(context, appContext.appId ?: "")
         val request = ScopeRequest()
